Simplify the handler that applies the UDP time to live when its text changes. Today it looks up the form container twice and casts it to two different types, reads the same text twice, tests the form input for null when the type test already covers that, and buries the real work two conditions deep. That makes a short routine harder to follow than it should be and suggests two containers where there is only one. We want each fact established once and the main path easy to read. Behaviour must stay exactly as it is, including which input is checked and which is written.

The handler does a simple job: if the form input is a UDP connection and the validator accepts the text, it writes the value, refreshes the connection table, removes the error message and marks the editor dirty. What gets in the way is repetition. The form input is fetched twice in one condition, the text is fetched once for the validator and once for parseShort, and the container is fetched twice and held in two locals of different types. All the useful statements sit inside two nested blocks.

The input condition is the easiest part. In Java, instanceof is false for null, so the separate null comparison adds nothing. With a null form input, the present condition stops at its first half and nothing happens; a lone instanceof test gives false and nothing happens either. With a UDPConnection both forms go on, and with any other object both stop. I can therefore keep only the type test, negate it and return early, under the comment that already explains that such input is ignored.

The container needs more thought. The present code casts the same object to ModbusConnectionMasterDetailsPage and then to FormPage, and its comment says it must be both. Java has single class inheritance and FormPage is a library class, so if ModbusConnectionMasterDetailsPage is a class, as it probably is, an object can pass both casts only when ModbusConnectionMasterDetailsPage extends FormPage. That means getEditor is available on the first local and the second lookup and cast tell the compiler nothing new. Compiling the module would confirm this, and it is the one assumption I want confirmed before anything else.

Once the second local goes, FormPage is no longer mentioned in the handler, so its import has to go too. The comment about casting the container twice also becomes false. I replace it with one saying that the master details page is itself the editor's form page, because that is the fact a reader needs when seeing the dirty flag set through it. The ModbusFormEditor cast stays, since getEditor on a form page returns the general FormEditor type.

For the text, a single local passed to both the validator and parseShort makes it clear that the value checked is the value parsed. Take "64": at present the widget is asked for it twice, and if the validator accepts it, the short 64 is written. Afterwards the widget is asked once and the same 64 is written. Take "40000": should the validator ever let it through, parseShort throws NumberFormatException in both versions, because the value is above 32767. The comment about that dependency remains accurate, so I keep it.

One oddity I deliberately leave alone is that the type test uses the input of _form while the write uses the input of _page. They are probably the same connection, but nothing in the handler proves it, and merging them could change which object is updated or when a cast fails. That would be a behaviour question, not a tidy-up. The two calls to getErrorManager also stay, as each is short and they sit at opposite ends of the work.

I considered pulling the refresh and the dirty marking out into small private methods. With the duplicate lookup gone, those are two statements on one local, and moving them away would only make the reader jump around. Early returns fit better, because the handler really has two reasons to do nothing and one straight sequence otherwise. I also keep the order of that sequence: write, look up the container, refresh, remove the error, set dirty. If the container cast ever failed, it would still fail after the write, as it does today.

A test should pin down the outcomes, not the shape. A null or non-UDP form input must leave the validator uncalled and the editor clean. Rejected text must cause no write, no refresh and no dirty flag. Accepted text such as "64" must update the connection held by _page, refresh the table, clear INVALID_UDP_TIME_TO_LIVE_ERROR and set the editor dirty.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
-import org.eclipse.ui.forms.editor.FormPage;
 
 /**
  * <code>UDPTimeToLiveModifyListener</code>.
@@ -47,21 +46,25 @@
 	public void modifyText(ModifyEvent e)
 	{
 		// Any input that is not a UDP connection is ignored.
-		if (_form.getInput() != null && _form.getInput() instanceof UDPConnection)
+		if (!(_form.getInput() instanceof UDPConnection))
 		{
-			if (ModbusGUIValidator.validateUDPTimeToLive(_form, _page.getErrorManager(),_timeToLive.getText()))
-			{
-				// The text is parsed as a short, so it must be in the short range by this point,
-				// or parseShort throws NumberFormatException.
-				ModbusUICommandController.updateUDPConnectionTimeToLive((UDPConnection) _page.getInput(), Short.parseShort(_timeToLive.getText()));
-				// The same container is cast here to the connection master details page, and below
-				// to FormPage for the editor, so it must be both.
-				ModbusConnectionMasterDetailsPage masterDetailsPage = (ModbusConnectionMasterDetailsPage) _form.getContainer();
-				masterDetailsPage.getConnectionTableViewer().refresh();
-				_page.getErrorManager().removeErrorMessage(Messages.INVALID_UDP_TIME_TO_LIVE_ERROR);
-				FormPage page = (FormPage) _form.getContainer();
-				((ModbusFormEditor)page.getEditor()).setDirty(true);
-			}
+			return;
 		}
+		
+		String timeToLive = _timeToLive.getText();
+		if (!ModbusGUIValidator.validateUDPTimeToLive(_form, _page.getErrorManager(), timeToLive))
+		{
+			return;
+		}
+		
+		// The text is parsed as a short, so it must be in the short range by this point,
+		// or parseShort throws NumberFormatException.
+		ModbusUICommandController.updateUDPConnectionTimeToLive((UDPConnection) _page.getInput(), Short.parseShort(timeToLive));
+		// The container is the connection master details page, which is itself the form page
+		// that leads to the editor.
+		ModbusConnectionMasterDetailsPage masterDetailsPage = (ModbusConnectionMasterDetailsPage) _form.getContainer();
+		masterDetailsPage.getConnectionTableViewer().refresh();
+		_page.getErrorManager().removeErrorMessage(Messages.INVALID_UDP_TIME_TO_LIVE_ERROR);
+		((ModbusFormEditor)masterDetailsPage.getEditor()).setDirty(true);
 	}
 }
